The bank-card row for automatic transfer can always be tapped once it is set up. A host screen has no way to hold the choice still, for example while it submits a rule that depends on the displayed card. Let the host lock the row and unlock it later, and ask whether it is locked. A locked row keeps showing its card but has no arrow and does not open the chooser. Locking or unlocking must not count as a card change. Screens that never lock the row must behave as they do today.

The row is interactive from the moment it is constructed. The constructor hands the table view a new `BankcardClickListener` and keeps no reference to it, so nothing in this class can take the tap away later or put the same listener back. `bindCard` in turn makes the arrow visible with `setArrowImageVisibility(0)` for every non-null card and hides it with 8 when there is none. The only state the row knows is therefore "has a card" or "has no card".

That is too little for a host that has to hold the choice still for a while. If a settings screen reads the displayed card and starts submitting a rule with it, the user can still tap the row, open the chooser and end up with a different card on display than the one being submitted. The host could reach for the table view it passed in and tamper with it directly, but the next `bindCard` would bring the arrow back, because that method decides arrow visibility from the card alone. The lock has to live where the arrow is decided.

I add a `setSelectionLocked` method and an `isSelectionLocked` query to this class. Locking does two things: it removes the tap and it hides the arrow, since an arrow on a row that does nothing would mislead. The card's name, logo and number stay as drawn, because the user should still see which card applies.

For the tap I considered having the click listener check a flag. That spreads the rule into another class, and the row would still react visually to a press. Clearing the listener on the view keeps everything here. Android's `setOnClickListener(null)` does not make a view non-clickable again, so I also call `setClickable` with the opposite of the lock. I keep the one `BankcardClickListener` in a field so that unlocking restores exactly the object the constructor installed. I decided against `setEnabled(false)`, since a disabled look may grey out the card text, and the card is still valid information.

The arrow needs more care, because it now depends on two facts. A lock that simply set visibility 8 and an unlock that simply set 0 would be wrong for a cleared row: unlocking would put an arrow beside empty text. So `bindCard` records in `cardShown` whether it received a card, and a small private `updateArrow` shows the arrow only when a card is shown and the row is not locked. Both branches of `bindCard` go through it, at the points where they set the visibility today, so the order of the calls on the view does not shift.

Take a row bound to a card whose `instName` is "Bank A". Today `bindCard` sets the arrow to 0, and no later call here can hide it while that card stays. With the new code the same call sets `cardShown` to true and `updateArrow` yields 0, so an unlocked row looks the same. After `setSelectionLocked(true)` the arrow becomes 8 and the click listener is null, while "Bank A" stays in place. If the host then binds another card, `updateArrow` yields 8 again, so the lock survives a redraw.

Now take a null card. Today the clearing branch sets 8, and the new code also gives 8 because `cardShown` is false. Locking and then unlocking that row gives 8 both times, which is the case the naive version gets wrong. Unlocking does restore the tap on an empty row, because the listener is installed in the constructor regardless of any card, and I do not want to alter that here.

Setting the lock to the value it already has returns at once. This matters mostly for a host that calls `setSelectionLocked(false)` before any card is bound: the view is left exactly as the constructor set it up. If the host locks the row before binding anything, the arrow is hidden and the later `bindCard` respects the lock.

The lock does not report to the host. The class comment says `bindCard` reports its card to the host listener, and that report means the card has changed, so `setSelectionLocked` touches only the view and never goes through `bindCard`. Conversely, `setCards` and `bindCard` keep working on a locked row, since the lock is meant for the user's taps and not for the host's own updates. `cardShown` is assigned at the very start of `bindCard`, so a host that locks the row in response to that report gets a correct arrow.

One limit I accept and document: a chooser that is already open when the host locks the row still delivers its card. `SelectCardCallBackAdapter` calls `bindCard` with the selected card, and `bindCard` cannot tell that call from one made by the host. Refusing it there would also refuse legitimate updates. A host that needs the stricter rule probably has to lock before the chooser can be opened, which is the natural order when a submit button starts the work.

Existing callers need nothing. The transfer-in settings screen goes on constructing the object with the same three arguments, and the abstract listener class gains no new method, so its subclasses still compile. The lock starts as false. A test should pin the arrow value and the installed listener after locking, after rebinding while locked, and after unlocking with a card and without one. It should also check that neither locking nor unlocking calls `onCardChanged`. The class comment says a tap opens the chooser, so I qualify that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a single bank-card row for automatic transfer. setCards stores the host's list and picks
  * a starting card, and bindCard draws that card on the row or clears it, then reports the card to
- * the host listener. A tap on the row opens the chooser via BankcardClickListener. The chosen card
- * number comes back to SelectCardCallBackAdapter, which looks it up in cards and calls bindCard
- * again. The package-private fields are the state these three classes share.
+ * the host listener. A tap on the row opens the chooser via BankcardClickListener, unless the host
+ * has locked the row with setSelectionLocked. The chosen card number comes back to
+ * SelectCardCallBackAdapter, which looks it up in cards and calls bindCard again. The
+ * package-private fields are the state these three classes share.
  */
 package com.alipay.mobile.fund.biz;
 
@@ -24,6 +25,10 @@
 public class FundAutoTransferSelectBankcardBiz
 {
   private final APMultiTextTableView tableView;
+  /**
+   * Kept so that the same listener can be put back on the row when a lock is lifted.
+   */
+  private final BankcardClickListener clickListener;
   final FundSelectBankCardManager manager;
   /**
    * Built during field initialisation with this; the adapter only stores the reference, so nothing
@@ -34,13 +39,23 @@
   List cards = null;
   String fundCode;
   final FundAutoTransferSelectBankcardBiz.SelectBankcardListener listener;
+  /**
+   * True while a card is drawn on the row, false before the first bindCard and after a clear.
+   */
+  private boolean cardShown = false;
+  /**
+   * Set by the host through setSelectionLocked. A locked row still draws and reports cards, but
+   * shows no arrow and ignores taps.
+   */
+  private boolean selectionLocked = false;
 
   public FundAutoTransferSelectBankcardBiz(APMultiTextTableView paramAPMultiTextTableView, FundSelectBankCardManager paramFundSelectBankCardManager, FundAutoTransferSelectBankcardBiz.SelectBankcardListener paramSelectBankcardListener)
   {
     this.listener = paramSelectBankcardListener;
     this.tableView = paramAPMultiTextTableView;
     this.manager = paramFundSelectBankCardManager;
-    this.tableView.setOnClickListener(new BankcardClickListener(this));
+    this.clickListener = new BankcardClickListener(this);
+    this.tableView.setOnClickListener(this.clickListener);
     // never runs; only keeps a reference to ClassVerifier
     if (Boolean.FALSE)
       ClassVerifier.class.toString();
@@ -48,9 +63,10 @@
 
   public final void bindCard(BaseBankCard paramBaseBankCard)
   {
+    cardShown = (paramBaseBankCard != null);
     if (paramBaseBankCard != null)
     {
-      tableView.setArrowImageVisibility(0);
+      updateArrow();
       tableView.setLeftText(paramBaseBankCard.instName);
       String str = ResourcesUtil.getText(R.string.fund_bank_card_last).toString();
       ImageLoadWrapper.loadImage(paramBaseBankCard.instLogUrl, tableView, com.alipay.mobile.ui.R.drawable.bank_default, tableView.getMeasuredHeight(), tableView.getMeasuredHeight());
@@ -63,7 +79,7 @@
     {
       tableView.setLeftImage((Bitmap)null);
       tableView.setRightImage((Bitmap)null);
-      tableView.setArrowImageVisibility(8);
+      updateArrow();
       tableView.setLeftText("");
       tableView.setLeftText2("");
     }
@@ -83,6 +99,44 @@
     if ((this.selectedCard == null) && (paramList != null) && (!paramList.isEmpty()))
       this.selectedCard = ((BaseBankCard)paramList.get(paramInt));
     bindCard(this.selectedCard);
+  }
+
+  /**
+   * Locks or unlocks the choice of card, for instance while the host submits a rule that depends
+   * on it. A locked row keeps its card but hides the arrow and does not open the chooser.
+   *
+   * The card does not change here, so the host listener is not called. setCards and bindCard go on
+   * working while the row is locked, and a chooser that is already open still delivers the card
+   * picked in it.
+   */
+  public final void setSelectionLocked(boolean paramBoolean)
+  {
+    if (this.selectionLocked == paramBoolean)
+      return;
+    this.selectionLocked = paramBoolean;
+    tableView.setOnClickListener(paramBoolean ? null : clickListener);
+    // Taking the listener away leaves the view clickable, so the press effect is switched as well.
+    tableView.setClickable(!paramBoolean);
+    updateArrow();
+  }
+
+  /**
+   * Tells whether the host has locked the choice of card. A new row starts unlocked.
+   */
+  public final boolean isSelectionLocked()
+  {
+    return this.selectionLocked;
+  }
+
+  /**
+   * The arrow invites a tap, so it shows only when there is a card and the row is not locked.
+   */
+  private void updateArrow()
+  {
+    if (cardShown && !selectionLocked)
+      tableView.setArrowImageVisibility(0);
+    else
+      tableView.setArrowImageVisibility(8);
   }
 
     /**
